The share data screen has two social share icons whose taps are wired up but do nothing: the click handler only knows about back, settings and save, so both icons fall through silently. Users who want to post their before-and-after comparison have to save it, leave the app and find the image themselves. Tapping either share icon should produce the same image that saving produces, after the same storage permission check, and hand it to the system share sheet. Failures should be reported. If permission is granted only after a prompt, the action the user tapped should still go ahead.

Today the activity registers click listeners on five views in initListener, including ivShareDataFacebook and ivShareDataTwitter. The onClick switch only handles iv_toolbar_left, tv_toolbar_right and iv_share_data_save. A tap on either share icon lands in the default branch and is dropped. That is the visible gap: the icons are clickable but inert, and the screen already holds everything needed to share. It can render the scroll view to a bitmap, write it to disk and register it with the system image store.

The saving path is also tightly tied to one action. checkSavePermission takes no argument and calls saveImage directly when permissions are already held, or on pre-M devices. When it has to ask, the answer comes back through onRequestPermissionsResult, then EasyPermissions, then onPermissionsGranted, which again calls saveImage unconditionally. Sharing needs that same permission gate, because it writes the same file into external storage. However, the callback has no way of knowing which button started the request. I need a small piece of state that outlives the asynchronous permission prompt. It records whether the user tapped save or share, and onPermissionsGranted consults it.

I keep that state as a boolean field, shareAfterSave, set at the top of checkSavePermission, which now takes the choice as a parameter. A small runPendingAction method dispatches to saveImage or shareImage. All three entry points use it: the already-granted path, the pre-M path and the granted callback. That way the decision lives in one place. An enum or an int action code would be heavier than needed for two outcomes. A second request code is the alternative the existing PERMISSION_CODE check suggests, and it would duplicate the denied handling and the request call for no gain. The denied callback keeps its existing toast unchanged. A denial means neither action can run, whichever one was pending.

The larger part of the work is in saveImage. Today it renders and picks a path, then writes the JPEG, shows "保存成功", calls MediaStore.Images.Media.insertImage and broadcasts a media scan, those last four inside one try block. Sharing needs the rendering and writing, plus the image store registration. In addition it needs the value insertImage returns, which the present code throws away. I split the method into writeShareImage and registerShareImage. writeShareImage renders, picks the path, writes the file and returns the path. registerShareImage inserts into the image store, sends the scan broadcast and returns the content URI string. saveImage then calls them in the same order as before, with the success toast between them. The user-visible sequence of saving therefore does not move. If insertImage throws after the file is written, the success toast has already appeared and the error toast follows, exactly as today.

The content URI from insertImage is the right thing to share, rather than the file path. The path points either into getExternalFilesDir("yuexiaoyao") or into a folder under getFilesDir(). The second is private to the app, and other apps cannot read it. On API 24 and later, passing a file:// URI in an Intent to another app also fails outright. A FileProvider would solve that but needs manifest and resource configuration outside this class. The image store copy is already being created on every save, so handing that URI to the receiving app costs nothing new. I add FLAG_GRANT_READ_URI_PERMISSION so the receiver can open it. The media-scan broadcast keeps its file:// form, because it goes to the system scanner and not to another app.

insertImage can return null when the image store declines the insert. For saving that was always ignored, and I keep it ignored, since the file itself was still written. For sharing there is nothing to hand over without a URI. In that case shareImage shows "分享失败" and stops, and it shows the same toast if any IOException comes out of the write or the insert. Sharing does not show "保存成功". The user asked to share, and a save toast right before the share sheet opens would be noise.

Both share icons build a plain ACTION_SEND intent typed image/jpeg and wrap it in Intent.createChooser. I deliberately do not pin either intent to a particular app's package. The file has no knowledge of which apps are installed, and a hard-coded package would need an install check and a fallback. The chooser covers both icons and never throws ActivityNotFoundException when there is no matching app. The two icons therefore behave identically, and a comment in onClick says so, so nobody later assumes they target different destinations.

The file naming stays as it is. For a save at 14:05:09 on 3 March 2025, TimeUtils.dateToString with "yyyyMMdd_HHmmss" gives 20250303_140509. With external storage mounted, the file becomes share_20250303_140509.jpg under the external files directory for "yuexiaoyao". The title passed to insertImage was written as "share_" + date + ".jpg". Now registerShareImage receives only the path, so it takes the title from new File(file).getName(), which yields the identical share_20250303_140509.jpg. The stored title does not change.

Walking through one tap under the present code: tapping the share icon with permission already held runs no code at all, because onClick reaches default and breaks. Under the new code, the same tap sets shareAfterSave to true. Since hasPermissions returns true, runPendingAction calls shareImage. That writes share_20250303_140509.jpg, inserts it, broadcasts the scan and opens the chooser with the returned content URI. Tapping save afterwards sets the flag back to false, so a later permission grant cannot accidentally share.

A second case is the prompt path. Suppose permission is not yet held and the user taps a share icon. requestPermissions is called with PERMISSION_CODE and the flag stays true. When the user grants, onPermissionsGranted sees PERMISSION_CODE and calls runPendingAction, which shares. Today the same grant could only ever save, because that callback hard-codes saveImage.

Several comments now describe only saving and would be false once sharing uses the same machinery. These are the class header, the PERMISSION_CODE and shareBitmap field docs, the note in onRequestPermissionsResult about what a grant starts, and the comment in onPermissionsGranted. I reword each to cover both actions. shareBitmap is still re-rendered on every write, so both a save and a share capture the view as it currently looks, including whatever setStatus last applied from "share_setting".

Nothing outside this class needs to move. The layout already defines iv_share_data_facebook and iv_share_data_twitter, judging by the binding field names used in initListener. The tests build the activity through Robolectric setup and read text from views by id, and none of that depends on the click paths I am adding. The rationale text, the denial toast, the save toasts, the storage paths and the "share_setting" preference are all untouched.

A test should pin down that clicking either share icon with permissions granted fires an ACTION_SEND chooser whose inner intent has type image/jpeg and an EXTRA_STREAM content URI. It should check that clicking save still starts no activity and shows the save toast. It should also check that onPermissionsGranted with PERMISSION_CODE after a share click leads to the chooser, while after a save click it does not. Robolectric's shadow of the image store may return null from insertImage, in which case the test should instead assert the "分享失败" toast. That null path is worth covering on its own.

@@ -5,7 +5,8 @@
  * rereads the JSON settings stored under "share_setting" and shows or hides the photos and the sex
  * and height labels. Saving asks for storage permissions through EasyPermissions from API 23 on.
  * It then renders the scroll view to a bitmap, writes a timestamped JPEG and registers it with the
- * media store.
+ * media store. The two share icons go through the same permission check and write, then hand the
+ * media store's copy of the image to the system share sheet.
  */
 package com.fenvator.bangshou.home;
 
@@ -56,13 +57,18 @@
      */
     private ShareDataBean data;
     /**
-     * Request code that ties the EasyPermissions callbacks back to the save action.
+     * Request code that ties the EasyPermissions callbacks back to the save or share action.
      */
     private final static int PERMISSION_CODE = 0xC001;
     /**
-     * Rendered again on every save, so each save writes the view as it currently looks.
+     * Rendered again on every save or share, so each one writes the view as it currently looks.
      */
     private Bitmap shareBitmap;
+    /**
+     * Action chosen by the last tap on save or a share icon; kept across the permission prompt so
+     * that a grant finishes the same action. True means share after writing the image.
+     */
+    private boolean shareAfterSave;
     private UserInfoBean.DataBean user;
     /**
      * Settings parsed by setStatus on each resume; null when nothing parses from the stored
@@ -195,8 +201,13 @@
             case R.id.tv_toolbar_right:
                 ShareSettingActivity.launch(mContext);
                 break;
+            // Both share icons write the current view and open the system share sheet with it.
+            case R.id.iv_share_data_facebook:
+            case R.id.iv_share_data_twitter:
+                checkSavePermission(true);
+                break;
             case R.id.iv_share_data_save:
-                checkSavePermission();
+                checkSavePermission(false);
                 break;
             default:
                 break;
@@ -244,19 +255,33 @@
     }
 
     // 申请权限
-    private void checkSavePermission() {
+    private void checkSavePermission(boolean share) {
+        // Remembered until the permission result arrives, so a grant runs the action the user
+        // tapped.
+        shareAfterSave = share;
         // Runtime permission checks apply only from API 23; on older releases storage permissions
-        // are granted at install, so saving goes ahead directly.
+        // are granted at install, so the action goes ahead directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
             if (EasyPermissions.hasPermissions(mContext, perms)) {
-                saveImage();
+                runPendingAction();
             } else {
                 // EasyPermissions shows the rationale text, and the outcome comes back through
                 // onRequestPermissionsResult.
                 EasyPermissions.requestPermissions(this, "保存图片需要权限", PERMISSION_CODE, perms);
             }
         } else {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Saves or shares, depending on which button started the permission check.
+     */
+    private void runPendingAction() {
+        if (shareAfterSave) {
+            shareImage();
+        } else {
             saveImage();
         }
     }
@@ -265,15 +290,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding to EasyPermissions is what leads to onPermissionsGranted or
-        // onPermissionsDenied; without it, granting the request would never start a save.
+        // onPermissionsDenied; without it, granting the request would never start a save or share.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Only this screen's request code starts a save.
+        // Only this screen's request code starts the pending save or share.
         if (requestCode == PERMISSION_CODE) {
-            saveImage();
+            runPendingAction();
         }
     }
 
@@ -285,11 +310,51 @@
     }
 
     private void saveImage() {
+        try {
+            String file = writeShareImage();
+            showSuccessToast("保存成功");
+            // After the write, the file is also inserted into the system image store and a
+            // media-scan broadcast is sent for its file URI.
+            registerShareImage(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            showErrorToast("保存失败");
+        }
+    }
+
+    /**
+     * 分享图片
+     */
+    private void shareImage() {
+        try {
+            String file = writeShareImage();
+            // The image store's content URI is shared rather than the file path: the path may
+            // lie in internal storage, and file URIs cannot be passed to other apps from API 24.
+            String uri = registerShareImage(file);
+            if (uri == null) {
+                showErrorToast("分享失败");
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(uri));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (IOException e) {
+            e.printStackTrace();
+            showErrorToast("分享失败");
+        }
+    }
+
+    /**
+     * Renders the scroll view and writes it as a JPEG, returning the path of the written file.
+     */
+    private String writeShareImage() throws IOException {
         // The scroll view is rendered to a new bitmap together with the start_page drawable.
         shareBitmap = BitmapUtil.convertViewToBitmap(binding.scrollView,
                 ContextCompat.getDrawable(mContext, R.mipmap.start_page));
         // The file name carries a timestamp down to the second, share_yyyyMMdd_HHmmss.jpg, so
-        // saves in different seconds get distinct files, while two saves within the same second
+        // writes in different seconds get distinct files, while two writes within the same second
         // target the same path.
         String date = TimeUtils.dateToString(new Date(), "yyyyMMdd_HHmmss");
         String file;
@@ -301,18 +366,20 @@
         } else {
             file = getFilesDir().getAbsolutePath() + "/yuexiaoyao/share_" + date + ".jpg";
         }
-        try {
-            FileTool.saveBitmapToFile(shareBitmap, new File(file));
-            showSuccessToast("保存成功");
-            // After the write, the file is also inserted into the system image store and a
-            // media-scan broadcast is sent for its file URI.
-            MediaStore.Images.Media.insertImage(getContentResolver(), file, "share_" + date + ".jpg", null);
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file));
-            sendBroadcast(intent);
-        } catch (IOException e) {
-            e.printStackTrace();
-            showErrorToast("保存失败");
-        }
+        FileTool.saveBitmapToFile(shareBitmap, new File(file));
+        return file;
+    }
+
+    /**
+     * Inserts the written file into the system image store, titled with its file name, and sends
+     * a media-scan broadcast for it. Returns the content URI string from the image store, which is
+     * null when the insert is declined.
+     */
+    private String registerShareImage(String file) throws IOException {
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), file, new File(file).getName(), null);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file));
+        sendBroadcast(intent);
+        return uri;
     }
 
 }
